When the history layout is missing required views, bind stops at the first absent one and names only that id. If a layout change drops or renames several children, each one has to be found separately: fix one, run again, hit the next.

bind should look for all six required children before it fails, and throw one NullPointerException that names every absent id in lookup order. The message for a single absent view stays exactly as it is today. The error cases should otherwise behave as they do now: the same exception types, and the same view reported when a wrongly typed child comes first.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the id in the local `id`. It calls `findViewById`, and on the first null it breaks out of `missingId`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Reaching the throw means every lookup after the failing one was skipped, so the message can only ever name one view. The comment at the end of the method says so directly: if both historyOrderList and historyToolbar are missing, only historyOrderList is reported.

That choice makes sense when the throw is meant as a last-resort crash. It is unhelpful when the layout and this binding drift apart, for example when a layout edit renames a group of ids or moves them into another include. Each run reveals one more missing view. The fix is to keep looking after a miss, collect the names of all absent views, and throw once at the end.

The labelled block cannot be kept for this. Its whole mechanism is to leave at the first miss. I replace it with a small private generic helper, `findRequired`. It takes the root, the id and a list of names. It calls `findViewById`, adds the resource name to the list when the result is null, and returns the view. bind then becomes six plain assignments followed by one check of the list. The helper is generic in `T extends View`, and `findViewById` is generic the same way, so each declared local keeps its precise type without an explicit cast in bind.

The part I have to think about carefully is wrong types. Today a child that exists but has the wrong class fails at its assignment, because the cast to `FrameLayout`, `RecyclerView` and so on is applied where the generic result is assigned. Today's precedence is strictly "first problem in lookup order wins". If the container is a LinearLayout and historyToolbar is absent, the caller gets a ClassCastException. If historyToolbar is absent and a later child is wrongly typed, the caller gets the NullPointerException and the later child is never looked at. A naive helper that keeps looking after a miss would break the second case. It would reach the wrongly typed later child, and the cast at its assignment would throw ClassCastException, hiding the absent views the change is supposed to report.

I avoid that inside the helper. Once the list of absent names is non-empty, `findRequired` still does the lookup and still records absence, but it returns null instead of the view. A null passes the call-site cast, so no later child can throw a ClassCastException. bind is guaranteed to throw the NullPointerException anyway, so nothing is lost by not handing those views back. While the list is still empty, the helper returns the real view and the cast at the assignment behaves exactly as it does today. The precedence therefore stays as it is. A wrongly typed child that comes before the first absent one still throws the same ClassCastException at the same point. An absent child that comes first still leads to a NullPointerException, which now lists every absent child instead of just the first.

An alternative the code suggests is to keep `id` and the label and collect into a list before each `break`. But the break is exactly what stops collection, so that shape cannot work. Another option is to look up everything as plain `View` and cast afterwards in a separate pass. That doubles the locals and moves the ClassCastException after the absent-view check, which changes which error a caller sees. The helper keeps bind short and keeps the old ordering.

For the message, I keep today's singular text for one absent view, character for character: "Missing required view with ID: " followed by the resource name. Anything that checks that wording for a single missing view keeps working. With two or more absent views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. To join the names I use `TextUtils.join`, which needs a new `android.text.TextUtils` import alongside the existing android imports. The list needs `java.util.ArrayList` and `java.util.List` imports as well.

Here are two examples. First, a RelativeLayout root holding every child except historyOrderList and historyToolbar. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/historyOrderList, and historyToolbar is never looked up. Under the new lines it throws NullPointerException with "Missing required views with IDs: ", then the name ending in id/historyOrderList, a comma and space, and the name ending in id/historyToolbar. Second, a layout missing only progressView. Both versions throw NullPointerException with "Missing required view with ID: " and the progressView resource name. The text is the same because the list holds one entry.

The rest of the method keeps its order. `ProgressBinding.bind` still runs only after all six children are known to exist, so an included progress layout with broken children is still reported only once the outer layout is complete. The root is still cast to RelativeLayout last, after the progress binding is built, so a wrongly rooted layout that also lacks children reports the absent children first, as it does now. `getResourceName` is still called with the same ids, so a resource lookup failure would surface the same way. The difference is that it now happens for each absent view rather than only once.

There is one small subtlety with `findViewById`. It also matches the root itself when the root carries the requested id, and that is unchanged because the helper calls it on the same `rootView`. The helper returns null for absent views, so it is marked `@Nullable`. bind only uses its results after the list has been checked, and at that point every result is non-null.

inflate needs no change. It passes the inflated root straight to bind and gets the same results whenever the layout is complete. The Kotlin fragment calls `HistoryBinding.inflate(inflater, container, false)` and keeps getting the same binding. The header comment describes bind as finding the six children in order and builds on the old stop-at-first flow, so I rewrite that sentence. I also drop the end-of-method comment about `id` holding the last id tried, since that local no longer exists.

The existing test binds an empty FrameLayout and expects a NullPointerException. That still holds. All six lookups miss, the list holds six names, and the exception is thrown before the root cast, so the FrameLayout root never reaches the RelativeLayout cast. The message for that case becomes the plural form with all six names. If the test compares the exact text, it has to be checked and updated to the plural form. It probably only asserts the exception type or that the message mentions the container id, and the new text still names the container first.

A test should pin down three things. First, a single absent view produces exactly the old singular message. Second, two absent views produce the plural message with both names in lookup order. Third, a layout where an earlier child is absent and a later one has the wrong type still yields a NullPointerException rather than a ClassCastException. A fourth case, a wrongly typed first child with a later absent one, confirms that the ClassCastException still wins there, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the history layout: an order list, its swipe-to-refresh
  * wrapper, an empty-state image container and notify button, a toolbar and an included progress
- * view. inflate builds R.layout.fragment_history and passes its root to bind. bind finds the six
- * children in order, wraps the progress view last in a ProgressBinding, and then builds the
+ * view. inflate builds R.layout.fragment_history and passes its root to bind. bind looks up all
+ * six children in order and, if any are absent, throws one NullPointerException naming every
+ * absent id; otherwise it wraps the progress view last in a ProgressBinding and builds the
  * instance around the RelativeLayout that getRoot returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.foodsoul.presentation.base.view.ShadowNotifyButton;
 import com.foodsoul.presentation.base.view.toolbar.FSToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.FoodSoul.AktauTandirHouse.R;
 
@@ -70,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and adds its resource name to missing when it is absent. Once
+   * any child is absent, bind is bound to throw, so later children are only checked for presence
+   * and handed back as null; a wrongly typed one among them cannot hide the absent ones behind a
+   * ClassCastException. Before that, the view is returned and cast where it is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
+  }
+
   @NonNull
   public static HistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,58 +105,34 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.emptyImageHistoryContainer;
-      FrameLayout emptyImageHistoryContainer = rootView.findViewById(id);
-      if (emptyImageHistoryContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the exception names all
+    // absent views in lookup order, for example both historyOrderList and historyToolbar when
+    // both are missing.
+    List<String> missing = new ArrayList<>();
+    FrameLayout emptyImageHistoryContainer =
+        findRequired(rootView, R.id.emptyImageHistoryContainer, missing);
+    ShadowNotifyButton historyEmptyNotify =
+        findRequired(rootView, R.id.historyEmptyNotify, missing);
+    RecyclerView historyOrderList = findRequired(rootView, R.id.historyOrderList, missing);
+    SwipeRefreshLayout historySwipeRefreshLayout =
+        findRequired(rootView, R.id.historySwipeRefreshLayout, missing);
+    FSToolbar historyToolbar = findRequired(rootView, R.id.historyToolbar, missing);
+    View progressView = findRequired(rootView, R.id.progressView, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.historyEmptyNotify;
-      ShadowNotifyButton historyEmptyNotify = rootView.findViewById(id);
-      if (historyEmptyNotify == null) {
-        break missingId;
-      }
+    // ProgressBinding.bind runs only after all six children are known to exist.
+    ProgressBinding binding_progressView = ProgressBinding.bind(progressView);
 
-      id = R.id.historyOrderList;
-      RecyclerView historyOrderList = rootView.findViewById(id);
-      if (historyOrderList == null) {
-        break missingId;
-      }
-
-      id = R.id.historySwipeRefreshLayout;
-      SwipeRefreshLayout historySwipeRefreshLayout = rootView.findViewById(id);
-      if (historySwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.historyToolbar;
-      FSToolbar historyToolbar = rootView.findViewById(id);
-      if (historyToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      View progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // The progress lookup comes last here, so ProgressBinding.bind runs only after the five
-      // other children are known to exist.
-      ProgressBinding binding_progressView = ProgressBinding.bind(progressView);
-
-      // The root is cast to RelativeLayout only after every lookup passed; a root of another type
-      // throws ClassCastException here.
-      return new HistoryBinding((RelativeLayout) rootView, emptyImageHistoryContainer,
-          historyEmptyNotify, historyOrderList, historySwipeRefreshLayout, historyToolbar,
-          binding_progressView);
-    }
-    // id holds the last id tried, so the message names the first absent view, for example
-    // historyOrderList if both it and historyToolbar are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after every lookup passed; a root of another type
+    // throws ClassCastException here.
+    return new HistoryBinding((RelativeLayout) rootView, emptyImageHistoryContainer,
+        historyEmptyNotify, historyOrderList, historySwipeRefreshLayout, historyToolbar,
+        binding_progressView);
   }
 }
